A resource arrives as a map from column names to plain objects, and some of those values can be arrays, for example binary columns read as byte arrays. Today two responses that carry the same resource data are unequal whenever such a value is a separate array instance with the same contents. Their hash codes differ as well, and toString prints only an array type tag and identity hash instead of the data. Responses with array values should compare, hash and print by content. Responses whose resource holds no arrays must behave exactly as they do now.

The class pairs a resource, typed as Map<String, Object>, with the list of its item rows. equals and hashCode look only at these two fields. For the resource, equals calls this$resource.equals(other$resource), hashCode uses $resource.hashCode(), and toString concatenates this.getResource() straight into the text. All three hand the work to the map's own implementation. For the usual maps that means comparing each value with equals, hashing each value with hashCode and printing each value with its own toString.

That is fine for strings, numbers and dates. It breaks when a value is an array, because Java arrays inherit identity equals, identity hashCode and the Object toString. The map's values are typed Object, so a resource read from a table with a binary column will probably hold a byte[] there. A multi-valued column might hold an Object[]. Two responses built from the same row by two reads then hold two distinct arrays with the same bytes. Map.equals reports them unequal, their hash codes almost certainly differ, and toString shows something like [B@ followed by a hex hash. Deduplicating responses in a set, comparing them in a test or logging them all give wrong or useless results. The file header even promises that the map is compared by its entries, and for array entries that promise does not hold in any useful sense.

Here is a concrete case. Two instances each have resource {"logo" -> byte[]{1, 2}}, with separate array objects and equal item lists. Today equals returns false, and the two hash codes come from the arrays' identity hashes, so they almost never match. toString yields resource={logo=[B@…}. With the fix equals returns true. Both hash codes use "logo".hashCode() ^ 994 for that entry, since Arrays.hashCode of {1, 2} is 31 * (31 + 1) + 2. The text reads resource={logo=[1, 2]}.

The fix has to keep every resource without arrays exactly as it is now. I therefore rebuild the map contract myself instead of changing the data. The new equality helper does what AbstractMap.equals does: the same reference is equal, null against non-null is unequal, sizes must match, and then each key must be present in the other map with an equal value. Only the value comparison changes, to Objects.deepEquals. That method falls back to plain equals for non-arrays, handles nulls, and compares primitive and object arrays by content, recursing into nested arrays. AbstractMap.equals also treats a ClassCastException or NullPointerException from containsKey as "not equal". That can happen with a map that rejects null keys. I catch the same two exceptions so such a comparison still returns false instead of throwing.

For hashCode I keep the Map hash contract of summing key hash XOR value hash over the entries. Arrays take a content hash and every other value keeps value.hashCode(), so a map without arrays hashes to the same number as before and the outer 59-based formula is untouched. To get one content hash for any array type without a chain of instanceof branches over the eight primitive types, I wrap the value in a one-element Object[] and call Arrays.deepHashCode. That yields 31 plus the element's content hash, so subtracting 31 gives the hash itself. Equal contents under deepEquals give equal deep hashes, so equals and hashCode stay consistent. The null map still contributes 43.

toString follows the same idea. A null resource prints "null" as string concatenation did before. Otherwise I produce the AbstractMap layout of braces, key=value pairs and ", " separators, including the "(this Map)" marker when a value is the map itself, which keeps a self-referencing map from recursing forever. Array values go through Arrays.deepToString on a one-element wrapper, and I strip the outer brackets it adds. For HashMap and LinkedHashMap with no arrays, the output is byte for byte what it is today. A map class with its own unusual toString would now be printed in the standard layout, which seems acceptable for a response object.

I considered converting arrays to lists in setResource instead. That would change what getResource returns, and callers may rely on the values they put in. The getter also returns the stored map itself, so a caller could put arrays back afterwards. Wrapping the map in a custom Map subclass would have the same drawback and would change the stored type. Keeping the data as given and making only the three methods content-aware is the smallest correct fix. The item list comparison stays as it is, including its order sensitivity and its distinction between an empty list and null.

The changes reach the resource line in equals, the resource line in hashCode, the toString return, three private static helpers, the java.util.Arrays and java.util.Objects imports, and the header comment. The header now states that array values are compared, hashed and printed by content. The getter's comment is still accurate. The list in the other response class only stores these objects, so nothing there needs to change.

A test should pin down these cases. Equal byte[] contents in separate instances give equal objects with equal hash codes, and the same holds for nested Object[] values. Different contents or an extra key give inequality. A null resource equals only a null resource. A map without arrays produces the same hashCode and toString as before. A HashMap with a null key compared against a TreeMap returns false rather than throwing. A map that contains itself prints "(this Map)".

@@ -2,14 +2,17 @@
  * Response item pairing one resource, held as a map from string keys to values, with the list of
  * its item rows. It extends RspBaseBO and adds only these two fields. equals and hashCode cover
  * just these two fields, not anything inherited from RspBaseBO, and compare the map by its entries
- * and the list element by element in order.
+ * and the list element by element in order. Array values in the map are compared, hashed and
+ * printed by content rather than by identity.
  */
 package com.normelia.data.resourcecatalog.outer.resource.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 资源目录 查询全量资源目录
@@ -45,6 +48,29 @@
 		this.selectByIdItemReqBOList = selectByIdItemReqBOList;
 	}
 
+	/**
+	 * Compares two resource maps entry by entry, comparing array values by content.
+	 */
+	private static boolean resourceEquals(Map<String, Object> a, Map<String, Object> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		try {
+			for (Map.Entry<String, Object> entry : a.entrySet()) {
+				String key = entry.getKey();
+				if (!b.containsKey(key) || !Objects.deepEquals(entry.getValue(), b.get(key))) {
+					return false;
+				}
+			}
+		} catch (ClassCastException | NullPointerException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -57,9 +83,8 @@
 		if (!other.canEqual((Object) this)) {
 			return false;
 		}
-		Object this$resource = this.getResource();
-		Object other$resource = other.getResource();
-		if (this$resource == null ? other$resource != null : !this$resource.equals(other$resource)) {
+		// Array values (for example binary columns) compare by content, not by identity.
+		if (!resourceEquals(this.getResource(), other.getResource())) {
 			return false;
 		}
 		Object this$selectByIdItemReqBOList = this.getSelectByIdItemReqBOList();
@@ -78,8 +103,8 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $resource = this.getResource();
-		result = result * 59 + ($resource == null ? 43 : $resource.hashCode());
+		Map<String, Object> $resource = this.getResource();
+		result = result * 59 + ($resource == null ? 43 : resourceHashCode($resource));
 		Object $selectByIdItemReqBOList = this.getSelectByIdItemReqBOList();
 		result = result * 59 + ($selectByIdItemReqBOList == null ? 43 : $selectByIdItemReqBOList.hashCode());
 		return result;
@@ -87,6 +112,53 @@
 
 	@Override
 	public String toString() {
-		return "QueryAllRcResourceItemOutRspBO(resource=" + this.getResource() + ", selectByIdItemReqBOList=" + this.getSelectByIdItemReqBOList() + ")";
+		return "QueryAllRcResourceItemOutRspBO(resource=" + resourceToString(this.getResource()) + ", selectByIdItemReqBOList=" + this.getSelectByIdItemReqBOList() + ")";
+	}
+
+	/**
+	 * Same sum as Map.hashCode, except that array values contribute their content hash.
+	 */
+	private static int resourceHashCode(Map<String, Object> resource) {
+		int h = 0;
+		for (Map.Entry<String, Object> entry : resource.entrySet()) {
+			Object value = entry.getValue();
+			int valueHash;
+			if (value != null && value.getClass().isArray()) {
+				// deepHashCode of a one-element wrapper is 31 plus the content hash of that element
+				valueHash = Arrays.deepHashCode(new Object[] {value}) - 31;
+			} else {
+				valueHash = value == null ? 0 : value.hashCode();
+			}
+			h += (entry.getKey() == null ? 0 : entry.getKey().hashCode()) ^ valueHash;
+		}
+		return h;
+	}
+
+	/**
+	 * Same layout as the usual Map.toString, except that array values print their contents.
+	 */
+	private static String resourceToString(Map<String, Object> resource) {
+		if (resource == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : resource.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			Object value = entry.getValue();
+			sb.append(entry.getKey()).append('=');
+			if (value == resource) {
+				sb.append("(this Map)");
+			} else if (value != null && value.getClass().isArray()) {
+				String wrapped = Arrays.deepToString(new Object[] {value});
+				sb.append(wrapped, 1, wrapped.length() - 1);
+			} else {
+				sb.append(value);
+			}
+		}
+		return sb.append('}').toString();
 	}
 }
